The toolbar always centers its command, project and tempo sections in the space between the logo and the authorize and engine sections. On wide screens that leaves the tempo controls far from the engine section, and some setups would rather keep the middle group against the logo or against the right-hand sections. Please add a toolbar option to align the middle group left, center or right within that space. Centering stays the default, and so does the existing behaviour of packing everything left to right when the group does not fit.

Today onReflow works out the layout in two halves. The right-hand sections are measured from the content width: engineX is the width minus the engine's width minus 3, registerX sits 4 pixels left of that by the authorize width, and rightX is whichever of those applies less SPACING. On the left, leftX is the logo's right edge plus 8. The middle group's total extent, bulk, is the three section widths plus two SPACING gaps. The group's start is then fixed as center - bulk/2, where center is the midpoint of leftX and rightX, clamped so it never goes left of leftX. Project and tempo follow from command's position.

The only freedom is therefore hard-coded: the group is always centered. There is no way for the studio or a user to ask for anything else, even though the bar already computes both bounds that an alternative alignment needs. Left alignment is simply leftX, and right alignment is rightX - bulk. The calculation is already there, so the change does not need any new measurement. It only needs a choice of anchor.

I want to express this as a small public enum nested in the toolbar with LEFT, CENTER and RIGHT, a private field defaulting to CENTER, and a getter and setter. The setter returns the toolbar so it chains the way the UI classes in this code base tend to. It triggers reflow() only when the value actually changes, just as onResize already calls reflow(). A boolean "centered" flag is the other option. It would cover left versus center but not the right-aligned case, which is the one that keeps tempo next to the engine section. An enum also reads better at the call site.

Inside onReflow, I keep the existing computation of center and add a switch that picks the preferred command position. LEFT gives leftX, RIGHT gives rightX - bulk, and CENTER (and the default branch) gives center - bulk/2, exactly as now. The result then goes through the same LXUtils.maxf(leftX, …) clamp and the same int cast as before. Keeping the clamp outside the switch means every alignment gets the same protection against overlapping the logo, and the CENTER branch stays identical to the present code.

Here is a worked example that mirrors the existing comment, with leftX 100, rightX 500 and bulk 300. The present lines put command at max(100, 300 - 150) = 150, and they still do under CENTER. Under LEFT, command lands at 100. Under RIGHT it lands at 500 - 300 = 200. Since project is command's right edge plus SPACING and tempo is project's right edge plus SPACING, tempo then ends at 200 + 300 = 500, which is exactly rightX, SPACING away from authorize or engine. I will rewrite that comment so it gives all three values instead of only the centered one.

Overflow needs care. overflow is true when bulk exceeds rightX - leftX. In that case rightX - bulk is less than leftX, and center - bulk/2 is also less than leftX, because center minus half the span is leftX. So all three alignments clamp to leftX. The packing branch, which places authorize and engine directly after tempo, then behaves exactly as it does now. For example, with leftX 100, rightX 500 and bulk 450, every alignment puts command at 100 and tempo ends at 550. Engine, or authorize followed by engine, then starts at 566. This is why the task can promise that the fallback is unchanged whatever the alignment.

When there is exactly enough room, with bulk equal to rightX - leftX, overflow is false. All three alignments compute a start of leftX, so they coincide, and the right-hand sections stay at registerX and engineX. That is the same as today.

The non-overflow branch that places authorize and engine does not depend on the alignment. Authorize still goes to registerX and engine to engineX. The visibility check in rightX also still applies. Hiding authorize moves rightX to engineX - SPACING, and a right-aligned group follows it, so the tempo section stays snug against the engine whether or not authorize is shown.

For null I throw an IllegalArgumentException in the setter. Otherwise the switch in onReflow would fail later during a resize, far from whoever passed the bad value. This belongs to the option's contract rather than being a general defensive sweep, and it keeps the field always valid for the switch. The getter simply returns the field.

The header comment describes the reflow as centering the middle group. That stays true for the default but no longer tells the whole story, so I will reword it to mention the alignment choice and that the left-to-right packing applies whatever the alignment. The constructor and dispose do not need to change. The logo placeholder path still gives leftX as 0 + 0 + 8, and every alignment works from that value the same way.

Callers are unaffected by default. LXStudio constructs the toolbar and sets its width. The existing toolbar test checks that project and tempo follow command by 16, that the group is centered to within a pixel of equal margins, and that command sits at leftX in the overflow case. All of that holds with the default CENTER, because that branch computes the same value through the same clamp and cast. The public fields and the HEIGHT, MARGIN, PADDING and SPACING constants keep their names and values.

A test should set LEFT and check that command.getX() equals leftX in a roomy layout. It should set RIGHT and check that tempo's right edge is within a pixel of rightX, with authorize both visible and hidden. It should check that changing the alignment repositions the sections without an explicit resize, and that setting the same value again is harmless. Finally, it should run a too-narrow width under each alignment and confirm that command is at leftX and that engine follows tempo by SPACING, so the overflow packing is pinned for all three values.

@@ -2,9 +2,10 @@
  * Builds the studio's top bar: a clickable logo that opens a centered credits overlay, the
  * command, project and tempo sections in the middle, and the authorize and engine sections on the
  * right. The bar is inset by MARGIN on each side. Each resize triggers onReflow, which recomputes
- * the sections' x positions. It centers the middle group between the logo and the right-hand
- * sections, or packs everything left to right when that group doesn't fit. dispose releases the
- * loaded logo image before the container's own disposal.
+ * the sections' x positions. By default it centers the middle group between the logo and the
+ * right-hand sections; setAlignment can instead pin that group against the logo or against the
+ * right-hand sections. When the group doesn't fit, everything is packed left to right whatever the
+ * alignment. dispose releases the loaded logo image before the container's own disposal.
  */
 package zenmedor.lx.studio.ui.toolbar;
 
@@ -28,6 +29,27 @@
 
   public final static int SPACING = 16;
 
+  /**
+   * Where the command, project and tempo group sits in the space between the logo and the
+   * right-hand sections, when there is room for it.
+   */
+  public enum Alignment {
+    /**
+     * Group starts right after the logo
+     */
+    LEFT,
+
+    /**
+     * Group is centered between the logo and the right-hand sections
+     */
+    CENTER,
+
+    /**
+     * Group ends SPACING before the right-hand sections
+     */
+    RIGHT;
+  }
+
   private UI2dComponent logo;
   private VGraphics.Image logoImage;
 
@@ -40,6 +62,8 @@
   public final UIAuthorize authorize;
 
   public final UICredits credits;
+
+  private Alignment alignment = Alignment.CENTER;
 
   public UIToolbar(LXStudio.UI ui, LXStudio lx) {
     // The bar's height is HEIGHT minus twice PADDING, so 36 - 8 = 28 pixels, with its top edge at
@@ -78,6 +102,33 @@
     );
   }
 
+  /**
+   * Returns the alignment of the command, project and tempo group
+   *
+   * @return Current alignment, CENTER by default
+   */
+  public Alignment getAlignment() {
+    return this.alignment;
+  }
+
+  /**
+   * Sets how the command, project and tempo group is aligned between the logo and the right-hand
+   * sections. Has no effect when the group doesn't fit, in which case it is packed after the logo.
+   *
+   * @param alignment Alignment for the middle group
+   * @return this
+   */
+  public UIToolbar setAlignment(Alignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("Toolbar alignment may not be null");
+    }
+    if (this.alignment != alignment) {
+      this.alignment = alignment;
+      reflow();
+    }
+    return this;
+  }
+
   @Override
   protected void onResize() {
     super.onResize();
@@ -96,9 +147,23 @@
     boolean overflow = (bulk > rightX - leftX);
 
     float center = leftX + (rightX - leftX) / 2;
-    // Clamping to leftX keeps the middle group off the logo; for example, with leftX 100, rightX
-    // 500 and bulk 300, the center is 300 and command lands at 150.
-    this.command.setX((int) LXUtils.maxf(leftX, center - bulk/2));
+    // The alignment picks the middle group's preferred start. Clamping to leftX keeps the group off
+    // the logo; for example, with leftX 100, rightX 500 and bulk 300, command lands at 100 for
+    // LEFT, 150 for CENTER (the center is 300) and 200 for RIGHT, where tempo then ends at rightX.
+    float commandX;
+    switch (this.alignment) {
+      case LEFT:
+        commandX = leftX;
+        break;
+      case RIGHT:
+        commandX = rightX - bulk;
+        break;
+      case CENTER:
+      default:
+        commandX = center - bulk/2;
+        break;
+    }
+    this.command.setX((int) LXUtils.maxf(leftX, commandX));
     this.project.setX(this.command.getX() + this.command.getWidth() + SPACING);
     this.tempo.setX(this.project.getX() + this.project.getWidth() + SPACING);
 
